The code that turns a database row into a Habit is written out three times: once for the active-habit JSON export, once for the completed-habit JSON export and once for loading a single habit. Each copy repeats the eight-argument constructor with its own column lookups, so the three can drift apart. A new column or a changed argument order would have to be fixed in every copy. Each kind of row should be read in exactly one place, and the exports and the single-habit load should give exactly the same Habit values as they do now.

Today three methods build a Habit from a cursor row, and each does it a little differently. fetchAllHabitsAsJSONArray looks up eight column indices into local variables before its loop, then passes getString and getInt calls on those indices to the Habit constructor. fetchAllCompletedHabitsAsJSONArray does the same with six indices and passes the literal 0 and an empty string for best streak and streak history. fetchHabitObject does the lookups inline and calls getColumnIndexOrThrow inside each argument. The mapping from columns to constructor arguments is the same in all three, but it is written three times.

That repetition is the weakness. The Habit constructor takes name, question, days, best, success, failure, streaks and a HabitDateAdapter, in that order. Four of those are ints with similar meanings, so an argument put in the wrong slot still compiles. If the active table gains a column, or the order of arguments changes, the JSON export and the single-habit load each need their own fix. Missing one would make an exported backup disagree with what the view screen shows for the same row. The completed export also carries its own copy of the rule that best streak and history are absent for completed rows, and that rule belongs next to the code that reads completed rows.

I want one private static helper that reads the current row of an active-table cursor into a Habit, and a second one for completed-table rows. I will have all three call sites use them. The helpers read every column by name through getColumnIndexOrThrow, as fetchHabitObject does now. They do not move or close the cursor, so each caller keeps its own loop, or its single moveToFirst in fetchHabit, and its own close. The helpers can be static because they touch no instance state, only the cursor and the key constants.

The code offers one other way to do this. I could keep the index-caching style of the two export methods and pass precomputed column indices into the helper. That would need either eight int parameters, which brings back the same slot-ordering risk the change is meant to remove, or a small holder class for the indices. Either is more machinery than the problem needs. Looking up a column index by name on a cursor is a cheap operation over a short projection. Doing it once per row on a habits table, which is small, costs nothing anyone would notice. So I accept the per-row lookup and keep the helpers to a single Cursor parameter.

I keep two helpers rather than one with a flag. The completed table has no best_streak or streaks column, and calling getColumnIndexOrThrow for those on a completed cursor would throw. A flag would put a branch inside the helper and spread the schema difference through it. A separate completedHabitFromCursor states that difference in one place, and the comment about passing 0 and an empty string moves there with it.

After the change, the loops in the two export methods are shorter. Each iteration builds currentHabit with one call, puts its toJSON into the array and moves to the next row. The comment that an empty cursor skips the loop stays where it is and is still true. fetchHabitObject keeps its own comment, which says it reads every active column into a Habit and closes the cursor before returning. That is still accurate, because the helper reads every active column and c.close() still follows the call.

Take an active row with name "Run", question "Did you run?", days_so_far 4, best_streak 9, days_of_success 20, days_of_failure 3, a streak-history string s and creation date d. Under the present lines, fetchAllHabitsAsJSONArray builds new Habit("Run", "Did you run?", 4, 9, 20, 3, s, new HabitDateAdapter(d)). Under the new lines, habitFromCursor reads the same eight columns by name and passes them in the same order, so the constructor call and the toJSON output are the same. fetchHabitObject for that row's id gives the same Habit both before and after.

Now take a completed row with name "Read", days 12, successes 12, failures 0 and date d. Today the completed export builds new Habit("Read", question, 12, 0, 12, 0, "", new HabitDateAdapter(d)). The new completedHabitFromCursor builds exactly that as well, with 0 for best and an empty string for streaks. It never asks for the columns that table lacks.

There are a few edge cases. With an empty result, the present export methods still resolve their column indices once before finding the cursor past the last row. The new code does no lookups at all, and both return an empty JSONArray. The projections are the fixed KEYS and COMPLETED_KEYS arrays, so a missing column could not happen in either case, and no caller can see the difference. For fetchHabitObject with an id that matches no row, the cursor sits past the end after moveToFirst. The first getString throws now, and it throws the same way from inside the helper. I am not adding a guard for that here, because that would be a behaviour change and the task does not ask for one.

Nothing outside these methods has to change. The public signatures of fetchAllHabitsAsJSONArray, fetchAllCompletedHabitsAsJSONArray and fetchHabitObject stay the same. The export path calls the two JSON methods and the view screen calls fetchHabitObject, and both get the same values as before. The report methods also look up columns, but they read only the columns they print or total and never build a Habit, so I leave them alone. Folding them into this change would be a different refactor. Habit's constructor and HabitDateAdapter's string constructor are already called in this exact form, so the helpers rely on nothing new and need no new imports.

A test should pin down that the three paths agree. It should create a few habits, report a mix of successes and failures so days, best and streaks are non-trivial, and then check that each element of fetchAllHabitsAsJSONArray equals the toJSON of fetchHabitObject for the matching row. For completed habits, it should complete one habit with a non-zero best streak and assert that its exported JSON carries best 0 and an empty history, while days, successes and failures match what the active row held before completion.

The two helpers go just after fetchHabitObject, ahead of the update methods. That keeps them beside the read methods that use them.

@@ -378,30 +378,12 @@
     	
     	Cursor allHabits = this.fetchAllHabits();
     	
-    	// Get column mappings
-    	int nameCol = allHabits.getColumnIndexOrThrow(KEY_NAME);
-    	int questionCol = allHabits.getColumnIndexOrThrow(KEY_QUESTION);
-    	int dateCol = allHabits.getColumnIndexOrThrow(KEY_CREATION_DATE);
-    	int failureCol = allHabits.getColumnIndexOrThrow(KEY_FAILURE);
-    	int successCol = allHabits.getColumnIndexOrThrow(KEY_SUCCESS);
-    	int daysCol = allHabits.getColumnIndexOrThrow(KEY_DAYS);
-    	int bestCol = allHabits.getColumnIndexOrThrow(KEY_BEST);
-    	int streaksCol = allHabits.getColumnIndexOrThrow(KEY_STREAKS);
-    	
         // On an empty cursor, moveToFirst leaves it after the last row, so the loop never runs and
         // an empty array is returned.
         allHabits.moveToFirst();
         while (allHabits.isAfterLast() == false) 
         {
-            Habit currentHabit = new Habit(
-            		allHabits.getString(nameCol),
-            		allHabits.getString(questionCol),
-            		allHabits.getInt(daysCol),
-            		allHabits.getInt(bestCol),
-            		allHabits.getInt(successCol),
-            		allHabits.getInt(failureCol),
-            		allHabits.getString(streaksCol),
-            		new HabitDateAdapter(allHabits.getString(dateCol)));
+            Habit currentHabit = habitFromCursor(allHabits);
             jsonArray.put(currentHabit.toJSON());
             allHabits.moveToNext();
         }
@@ -418,28 +400,10 @@
     	
     	Cursor allHabits = this.fetchAllCompletedHabits();
     	
-    	// Get column mappings
-    	int nameCol = allHabits.getColumnIndexOrThrow(KEY_NAME);
-    	int questionCol = allHabits.getColumnIndexOrThrow(KEY_QUESTION);
-    	int dateCol = allHabits.getColumnIndexOrThrow(KEY_CREATION_DATE);
-    	int failureCol = allHabits.getColumnIndexOrThrow(KEY_FAILURE);
-    	int successCol = allHabits.getColumnIndexOrThrow(KEY_SUCCESS);
-    	int daysCol = allHabits.getColumnIndexOrThrow(KEY_DAYS);
-    	
         allHabits.moveToFirst();
         while (allHabits.isAfterLast() == false) 
         {
-            // Completed rows have no best streak or history column, so 0 and an empty string are
-            // passed for them.
-            Habit currentHabit = new Habit(
-            		allHabits.getString(nameCol),
-            		allHabits.getString(questionCol),
-            		allHabits.getInt(daysCol),
-            		0,
-            		allHabits.getInt(successCol),
-            		allHabits.getInt(failureCol),
-            		"",
-            		new HabitDateAdapter(allHabits.getString(dateCol)));
+            Habit currentHabit = completedHabitFromCursor(allHabits);
             jsonArray.put(currentHabit.toJSON());
             allHabits.moveToNext();
         }
@@ -601,22 +565,48 @@
         // Reads every active column into a Habit and closes the cursor before returning.
         Cursor c = fetchHabit(rowId);
         
-        Habit habit = new Habit(
-        		c.getString(c.getColumnIndexOrThrow(KEY_NAME)),
-        		c.getString(c.getColumnIndexOrThrow(KEY_QUESTION)),
-        		c.getInt(c.getColumnIndexOrThrow(KEY_DAYS)),
-        		c.getInt(c.getColumnIndexOrThrow(KEY_BEST)),
-        		c.getInt(c.getColumnIndexOrThrow(KEY_SUCCESS)),
-        		c.getInt(c.getColumnIndexOrThrow(KEY_FAILURE)),
-        		c.getString(c.getColumnIndexOrThrow(KEY_STREAKS)),
-        		new HabitDateAdapter(c.getString(c.getColumnIndexOrThrow(KEY_CREATION_DATE)))
-        		);
+        Habit habit = habitFromCursor(c);
         
         c.close();
 
         return habit;
     }
 
+    
+    /**
+     * Builds a Habit from the current row of a cursor over the active table, reading every
+     * column by name. The cursor is neither moved nor closed.
+     */
+    private static Habit habitFromCursor(Cursor c)
+    {
+    	return new Habit(
+    			c.getString(c.getColumnIndexOrThrow(KEY_NAME)),
+    			c.getString(c.getColumnIndexOrThrow(KEY_QUESTION)),
+    			c.getInt(c.getColumnIndexOrThrow(KEY_DAYS)),
+    			c.getInt(c.getColumnIndexOrThrow(KEY_BEST)),
+    			c.getInt(c.getColumnIndexOrThrow(KEY_SUCCESS)),
+    			c.getInt(c.getColumnIndexOrThrow(KEY_FAILURE)),
+    			c.getString(c.getColumnIndexOrThrow(KEY_STREAKS)),
+    			new HabitDateAdapter(c.getString(c.getColumnIndexOrThrow(KEY_CREATION_DATE))));
+    }
+    
+    /**
+     * Builds a Habit from the current row of a cursor over the completed table. Completed rows
+     * have no best streak or history column, so 0 and an empty string are passed for them.
+     * The cursor is neither moved nor closed.
+     */
+    private static Habit completedHabitFromCursor(Cursor c)
+    {
+    	return new Habit(
+    			c.getString(c.getColumnIndexOrThrow(KEY_NAME)),
+    			c.getString(c.getColumnIndexOrThrow(KEY_QUESTION)),
+    			c.getInt(c.getColumnIndexOrThrow(KEY_DAYS)),
+    			0,
+    			c.getInt(c.getColumnIndexOrThrow(KEY_SUCCESS)),
+    			c.getInt(c.getColumnIndexOrThrow(KEY_FAILURE)),
+    			"",
+    			new HabitDateAdapter(c.getString(c.getColumnIndexOrThrow(KEY_CREATION_DATE))));
+    }
     
     //---updates a habit's name and question---
     public boolean updateHabitDetails(long rowId, String name, String question)
